When a wait in these home-screen tests times out, nothing says so. The wait helper just gives up after about ten seconds and the test runs on against stale state. The failure then shows up later as an unrelated bare assertion or a null pointer from a row that never got laid out. A slow or broken step in the stand-in gateway is hard to tell from a wrong result. Waits that a test depends on should fail on the spot and name what never happened. Opening home and fetching a list row should also say which piece was missing.

Today `waitFor` polls its condition up to 200 times with a 50 ms sleep and a main-looper idle between polls, then idles once more and returns. It returns the same way whether the condition came true or not. Each caller has to follow it with its own assertion. Some do, like the `gray-b` wait and the two alias waits in the sign-in-elsewhere test, but those assertions carry no message. Others do not: `openHome` waits for the gray config, `isParallel`, the adapter and its row count, and then simply settles and returns the activity.

So the weakness is in the reporting, not the logic. Suppose the stand-in server never answers the home request. `openHome` waits about 10 s, settles, and hands back a home whose left list has no adapter or no rows. The widget test then calls `item(list, 0)`. `findViewHolderForAdapterPosition(0)` returns null there, and the test dies with a NullPointerException on `.itemView`. Nothing in that says home never loaded. Likewise, if the alias is never unbound, `assertFalse(server.push.aliases().contains("10001"))` fails as a bare AssertionError with no text.

What I want is a waiting helper that fails the test itself when its condition never holds, with a message naming what it waited for. I also want `openHome` and `item` to say which precondition was missing. The checks stay as they are. This only gives them voices.

`waitFor` is static and package-visible, so other tests in the package may well call it and rely on its quiet return. I keep its signature and behaviour. The loop moves into a private `poll` that runs exactly the same rounds and the same final idle, and then reports whether the condition holds. `waitFor` calls it and ignores the result. A second helper, `waitUntil(String what, BooleanSupplier done)`, calls the same `poll` and fails with "still waiting after about 10 s for " plus the description when the result is false. The only difference for `waitFor` is one extra evaluation of the supplier after the last idle. Every supplier in this file just reads state, so that is harmless.

I considered making `waitFor` itself fail on timeout. It is tempting, but it changes a helper whose quiet return other callers may depend on. It also does not help `openHome`, whose condition is a conjunction of four things. A message saying "home ready" would still not tell which of the four was missing.

For `openHome` I therefore keep the combined wait, which must pass or time out as before. After it I assert each part on its own with a message: the gray config's update time is positive, `isParallel` is false, the left list has an adapter, and that adapter has at least one row. The adapter check must come before the row-count check, or a missing adapter would again surface as a null pointer. When the home data arrives in time, all four hold and the assertions are silent. Every test that opens home behaves as now.

`errorCodeDictionaryIsLoadedOnce` opens home a second time after destroying the first activity. These new assertions also run for that second home. The gray config's update time carries over, and the home list should load again on a fresh activity. If it did not, the test was already running on an empty home and ought to say so.

`item` gets the same treatment. It still scrolls to the position and settles. Then it asserts that a view holder exists, with the message "no row laid out at position " plus the position, before returning its `itemView`. For `item(list, 2)` on a list with only two rows, the failure now reads "no row laid out at position 2" instead of a null pointer.

The call sites that wait for something they then assert move to `waitUntil`. These are the `gray-b` tag and the update time moving off `stale` in the resume test. In the sign-in-elsewhere test they are the alias bind, the finish and the alias unbind. In the dictionary test it is `MyApplication.isHardCodeReflash`. The assertions after them stay exactly where they are. The messages from `waitUntil` come first, and the assertions still pin the values.

The sign-in-elsewhere test has its own hand-rolled loop: 200 rounds of 50 ms while `home.isFinishing()` is false, with no final idle. I replace it with `waitUntil` on `home::isFinishing`. The budget is the same and is still longer than the 5 s before the single-device check first runs. The only difference is one more idle at the end, after the activity is already finishing. That cannot un-start the single-device screen that `getNextStartedActivity` reads next. The comment about polling is reworded to fit.

The opening comment of the file says "waitFor and settle drive the main looper". After this change it should also mention `waitUntil`, and say that it and `openHome` fail naming the missing condition. I mend that sentence and the comment inside `item` that explains the null holder. I also mend the comment on the new loop, which still describes 200 rounds of 50 ms and the final idle. `waitUntil` needs `fail`, so the static import from `org.junit.Assert` joins the other five.

Two examples. Suppose the gray refresh on resume never returns `gray-b`. Today the test waits about 10 s and fails at `assertEquals("gray-b", ...)` with expected and actual values, which is tolerable. With the change it fails first with "still waiting after about 10 s for gray tag gray-b after the two-hour refresh", which says the refresh never came rather than that it came back wrong. Now suppose the push alias is never bound. Today `assertTrue(server.push.aliases().contains("10001"))` fails with no message. Now the failure reads "still waiting after about 10 s for push alias 10001 to be bound by home data".

Nothing is loosened. Every assertion the tests had is still there. The only new failures are timeouts that used to let a test carry on silently, plus the four readiness parts and the row lookup, which used to surface later or as null pointers. The timing budget, the looper handling and the tests' order of steps are unchanged.

@@ -3,9 +3,10 @@
  * rows, the gray tag and deletion of offline packages, the single-device check, the error-code
  * dictionary, back-key and outside-touch closing, and sign-out. setUp makes each test a first
  * start with stored tokens, all permissions granted and a fresh push channel. openHome builds the
- * activity and waits until the home list and the gray tag have arrived. waitFor and settle drive
- * the main looper, so posted work and animations complete between steps. tearDown destroys any
- * live activity and stops the server.
+ * activity and waits until the home list and the gray tag have arrived. waitFor, waitUntil and
+ * settle drive the main looper, so posted work and animations complete between steps. waitUntil,
+ * openHome and item fail naming the condition or row that never came, instead of leaving a later
+ * check to fail on stale state. tearDown destroys any live activity and stops the server.
  */
 package com.aliyun.damo.adlab.nasa;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Rect;
@@ -120,14 +122,30 @@
         server.stop();
     }
 
+    /** Waits for done, about 10 s at most, and returns either way; the caller checks the result. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+    }
+
+    /**
+     * Waits for done like waitFor, but fails the test naming what it waited for when the condition
+     * still does not hold at the end, so a slow or missing answer is not mistaken for a wrong one.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("still waiting after about 10 s for " + what);
+        }
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s. The extra idle after the loop runs what the final
-        // check's tasks posted.
+        // check's tasks posted, and the condition is read once more after it.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     /** Lets animations run to their end. */
@@ -145,6 +163,12 @@
         // the left list has an adapter with at least one row.
         waitFor(() -> GrayCenter.getInstance().getConfig().getUpdateTime() > 0 && !home.isParallel
                 && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Each part of the readiness condition is checked on its own, so a home that never got
+        // ready names the part that was missing instead of failing later in an unrelated check.
+        assertTrue("gray config never updated", GrayCenter.getInstance().getConfig().getUpdateTime() > 0);
+        assertFalse("home data still loading in parallel", home.isParallel);
+        assertNotNull("left list has no adapter", list.getAdapter());
+        assertTrue("left list has no rows", list.getAdapter().getItemCount() > 0);
         settle();
         return home;
     }
@@ -153,10 +177,13 @@
     /** The list's row at position, scrolled into view as the user would. */
     private static View item(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
-        // scrolled to and laid out first.
+        // scrolled to and laid out first. A row that still is not there, for instance because the
+        // list has fewer rows, fails naming its position.
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static MotionEvent touch(float x, float y) {
@@ -234,7 +261,8 @@
         // over two hours old: refreshed for the stored area; the changed tag deletes the packages
         GrayCenter.getInstance().getConfig().setUpdateTime(System.currentTimeMillis() - 2 * 3600_000L - 1);
         controller.pause().resume();
-        waitFor(() -> "gray-b".equals(GrayCenter.getInstance().getConfig().getGrayTag()));
+        waitUntil("gray tag gray-b after the two-hour refresh",
+                () -> "gray-b".equals(GrayCenter.getInstance().getConfig().getGrayTag()));
         assertEquals("gray-b", GrayCenter.getInstance().getConfig().getGrayTag());
         assertTrue(offlineApps().isEmpty());
         // the same tag again keeps what is installed
@@ -244,7 +272,8 @@
         // update time instead, and the package is kept.
         GrayCenter.getInstance().getConfig().setUpdateTime(stale);
         controller.pause().resume();
-        waitFor(() -> GrayCenter.getInstance().getConfig().getUpdateTime() != stale);
+        waitUntil("gray config update time to move past the three-hour-old one",
+                () -> GrayCenter.getInstance().getConfig().getUpdateTime() != stale);
         assertTrue(GrayCenter.getInstance().getConfig().getUpdateTime() > stale);
         assertFalse(offlineApps().isEmpty());
     }
@@ -253,23 +282,20 @@
     public void signedInElsewhereOpensSingleScreenClearsStorageAndUnbindsAlias() throws Exception {
         HomeActivity home = openHome();
         // Home data binds the push alias of the signed-in user.
-        waitFor(() -> server.push.aliases().contains("10001"));
+        waitUntil("push alias 10001 to be bound by home data",
+                () -> server.push.aliases().contains("10001"));
         assertTrue(server.push.aliases().contains("10001"));
         server.signInElsewhere("zhangsan");
         // leaving and coming back schedules the check anew: first run 5 s later, then every 60 s
         controller.pause().resume();
-        // Polls up to 200 rounds of 50 ms, which is longer than the 5 s before the check first
-        // runs.
-        for (int i = 0; i < 200 && !home.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The wait of about 10 s is longer than the 5 s before the check first runs.
+        waitUntil("home to finish after the single-device check", home::isFinishing);
         assertTrue(home.isFinishing());
         assertEquals(SingleDevicectivity.class.getName(),
                 Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The stored access token is cleared.
         assertEquals("", StorageUtil.decryptGet("access_token"));
-        waitFor(() -> !server.push.aliases().contains("10001"));
+        waitUntil("push alias 10001 to be unbound", () -> !server.push.aliases().contains("10001"));
         assertFalse(server.push.aliases().contains("10001"));
     }
 
@@ -277,7 +303,7 @@
     public void errorCodeDictionaryIsLoadedOnce() throws Exception {
         openHome();
         // The flag is reset in setUp and set once the dictionary has loaded.
-        waitFor(() -> MyApplication.isHardCodeReflash);
+        waitUntil("the error-code dictionary to load", () -> MyApplication.isHardCodeReflash);
         assertEquals("柜门锁关闭异常", HardCodeRepository.getHardCodeByCode("2150201").getMessage());
         assertEquals("车辆未注册", HardCodeRepository.getHardCodeByCode("3100002").getMessage());
         // Five entries come back for an empty condition.
